The reservation's additional info lines are stored exactly as they arrive. Empty strings, whitespace-only strings, null entries and lines with stray leading or trailing spaces all end up in the cached reservation. The status screen then probably shows blank or oddly padded rows. I'd like an opt-in way to build the mapper so that it drops entries with no visible text and trims the rest before caching. The existing no-argument construction must behave exactly as today, so current callers and already cached data are unaffected.

Today `map` handles additional info in one small block. If `reservation.getAdditionalInfo()` is non-null, it creates a `RealmList<RealmString>`, loops over every string, wraps each one in `new RealmString(i)` and stores the list. No entry is inspected. An empty string, a string of spaces and a null element each become their own `RealmString`, in their original position. Surrounding whitespace is kept too. The surrounding comment says so directly: each string is wrapped in order, and a null list leaves the field unset while an empty list stores an empty `RealmList`.

The cause is simply that the mapper has no notion of a line being meaningless. These strings are display text for the person picking up the order. A blank entry carries nothing, and a padded entry only renders badly. Filtering them in the UI would mean every screen that reads the cached reservation repeats the same check. The mapper is the single point where the server response becomes cached data, so it is the natural place to normalise the lines once.

I don't want to change the default. Some caller may rely on positions in the list, or the server may intentionally send an empty line as a separator. The known caller constructs the mapper with `new DrugsReservationToRealmMapper()`. So I keep a no-argument constructor that delegates to a new boolean constructor with `false`, and store the choice in a `private final boolean skipBlankAdditionalInfo`. Being final and set once, it fits the existing remark that the delegates keep no per-call state, so one mapper can be reused for many reservations. That comment stays true and needs no change.

I considered a separate string mapper passed in like the other three delegates. That would be heavier than the problem deserves: a single flag covers the need, and the other delegates convert whole objects rather than applying a policy. I also considered always trimming and only making the dropping optional. That would still change what existing callers store, which I want to avoid.

In the loop, when the flag is set and `isBlank(i)` holds, the entry is skipped with `continue`. Otherwise the stored value is `i.trim()` when the flag is set and `i` unchanged when it is not. The order matters for null safety. With the flag off, `isBlank` is never consulted and `trim()` is never called, so a null element still goes into `new RealmString(null)` exactly as now. With the flag on, a null element is caught by `isBlank` before `trim()` can be reached. The helper is a private static method that returns true for null or for a string whose `trim()` is empty. `String.trim` and `isEmpty` are standard library, so no import is needed.

The null-list versus empty-list contract has to survive. If the source list is null, the outer check still leaves `additionalInfo` unset in both modes. If every entry is dropped, I still store the resulting empty `RealmList`, mirroring how an empty source list is handled today. A reader can then tell "server sent nothing" from "server sent only blank lines" by null versus empty. I update the block comment to state this, and add a sentence to the class header describing the option and that it is off by default.

Consider the input ["Pick up by 18:00", "", "   ", null, " Bring passport "]. Under the present lines, and with the flag off afterwards, the stored list has five `RealmString`s: the first text, an empty string, three spaces, a null-wrapping `RealmString`, and " Bring passport " with its spaces. With the flag on, the result is two entries, "Pick up by 18:00" and "Bring passport", in that order. An input of ["", " "] gives two entries today and an empty `RealmList` with the flag on. A null list gives an unset field in every case.

Nothing else in `map` changes. The scalar copies, the pharmacy conversion and the drug and basket loops stay as they are, including their existing choice to add a null mapped item unchanged. The option is about display text only, and folding those lists into it would mix two unrelated policies.

Tests should pin down four things. First, the no-argument mapper reproduces today's output for the mixed example above, including the empty, whitespace and null entries and the untrimmed text. Second, `new DrugsReservationToRealmMapper(true)` yields exactly the two trimmed lines in order. Third, an all-blank list yields a non-null empty list. Fourth, a null additional-info list stays unset with the flag on. A check that drugs and basket output is identical in both modes would guard against the option leaking beyond additional info.

@@ -3,7 +3,8 @@
  * input. Scalar fields are copied directly. The additional info, pharmacy, drugs and basket are
  * mapped only when present, so a missing part stays unset rather than becoming an empty list.
  * Pharmacy, drug and basket conversion is handed to the three mapper fields, which are created
- * once per instance and reused on every call.
+ * once per instance and reused on every call. Optionally, additional info lines that are null or
+ * blank can be dropped and the rest trimmed; this is off by default.
  */
 package ru.bralalia.bratano.cache.realm.mapper.drugs;
 
@@ -30,6 +31,27 @@
     private Mapper<Drug, Pill> drugToRealmMapper = new PillToRealmMapper();
     private Mapper<ReservationBasketItem, ReservationBasketItemRealmObject> basketItemToRealmMapper = new ReservationBasketItemToRealmMapper();
 
+    /**
+     * When true, additional info lines that are null or contain only whitespace are dropped and
+     * the remaining lines are trimmed. When false, every line is stored exactly as received.
+     */
+    private final boolean skipBlankAdditionalInfo;
+
+    /**
+     * Creates a mapper that stores additional info lines exactly as received.
+     */
+    public DrugsReservationToRealmMapper() {
+        this(false);
+    }
+
+    /**
+     * @param skipBlankAdditionalInfo whether null and blank additional info lines are dropped and
+     *                                the remaining lines trimmed before they are stored
+     */
+    public DrugsReservationToRealmMapper(boolean skipBlankAdditionalInfo) {
+        this.skipBlankAdditionalInfo = skipBlankAdditionalInfo;
+    }
+
     @Override
     public PillReservationRealmObject map(Reservation reservation) {
         if (reservation == null) return null;
@@ -45,11 +67,14 @@
         pillReservationRealmObject.setCancel(reservation.isCancel());
 
         // A null list leaves additionalInfo unset, while an empty list stores an empty RealmList.
-        // Each string is wrapped in a RealmString in the original order.
+        // Each string is wrapped in a RealmString in the original order. With
+        // skipBlankAdditionalInfo set, null and blank lines are dropped and the rest are trimmed;
+        // if every line is dropped, an empty RealmList is still stored.
         if (reservation.getAdditionalInfo() != null){
             RealmList<RealmString> info = new RealmList<RealmString>();
             for (String i : reservation.getAdditionalInfo()){
-                info.add(new RealmString(i));
+                if (skipBlankAdditionalInfo && isBlank(i)) continue;
+                info.add(new RealmString(skipBlankAdditionalInfo ? i.trim() : i));
             }
             pillReservationRealmObject.setAdditionalInfo(info);
         }
@@ -82,4 +107,11 @@
 
         return pillReservationRealmObject;
     }
+
+    /**
+     * Returns true for a null string or one that is empty after trimming.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
